The category filter and the title search on the information screen do not work together. If a title search is open and the user applies a new category in the drawer, the list shows the whole category and the typed title is ignored, even though it is still in the search bar. "Clear filter" only resets internal state. The list stays as it was and the drawer stays open. The shown list should always match both the chosen category and the typed title, and clearing should take effect immediately.

Today `filterList()` works out the category result and stores it in the `filterList` field. It then draws that field directly, with `setUpUi(filterList, true)` for a real category or `setUpUi(responseInformations, true)` for position 0. It never looks at the search bar. `searchList` narrows `filterList` by the typed title, but only when the user presses the search key or the search icon. So a category change overwrites the search's output instead of the two steps stacking. `clearAppliedFilter` sets the spinner back to position 0 and resets `filterList`, and its own comment says nothing visible changes until the next filter, search or back press. The user taps "clear" and nothing happens.

I want one small private method that draws the current category result with an open search taken into account. If `llSearch` is visible and `edtSearchOtherInfo` holds text, it runs `searchList` with that text, passed exactly as typed, as the other callers do. Otherwise it calls `setUpUi(filterList, true)`. Both redraw points in `filterList()` switch to this method. At position 0, `filterList` has just been set to `responseInformations`, so drawing the field is the same as drawing the full list. `clearAppliedFilter` resets `filterList`, closes the drawer the same way the search button does, and then calls the method.

I could instead rerun `filterList()` from the clear button. However, the spinner's `setSelection(0)` only reaches `onItemSelected` later, so `filterPosn` may still hold the old position at that moment. Resetting `filterList` directly avoids depending on that timing.

Edge cases:
- When nothing has loaded, `responseInformations` is null. The early return in `filterList()` still shows "no result found". After clear, the method passes null on to `setUpUi` or `searchList`, and both already show the same empty label for null.
- If the search bar is hidden but still holds text, the text is ignored. That matches what the user sees, and `onBackPressed` empties the field when it hides the bar anyway.
- How a title matches still depends on `LstGridInformation.equals` with the probe. That is probably a title comparison, and I leave it as it is.

Example: the list holds A (category "Sports", title "Rules") and B (category "Travel", title "Bus"). The search bar is open with "Bus", so only B is shown. The user picks "Sports" and presses the search button. Today the screen shows A while "Bus" stays in the bar. With the change, `searchList("Bus")` runs over [A], and if the title match is as expected the screen shows "no result found". The user then presses clear. Today the drawer stays open and the list does not change. With the change, the drawer closes, `filterList` becomes [A, B], and the search gives [B].

A test should open the search, enter a title, apply a category and check which rows remain. It should then press clear and check that the list updates without any further action, both with the search bar open and with it closed.

@@ -107,7 +107,7 @@
         }
         LstGridInformation information = new LstGridInformation();
         // Position 0 keeps the whole list; the code then falls through to redraw
-        // responseInformations.
+        // filterList, which now is responseInformations.
         if (filterPosn == 0) {
             filterKey = null;
             filterList = responseInformations;
@@ -122,12 +122,25 @@
                         filterList.add(gridInformation);
                     }
                 }
-                setUpUi(filterList, true);
+                showCategoryResult();
             // The return stops the fall-through redraw below from replacing the filtered list with
             // the full one.
             return;
         }
-        setUpUi(responseInformations, true);
+        showCategoryResult();
+    }
+
+    /**
+     * Shows filterList, narrowed again by the title in the search bar when the bar is open and
+     * holds text, so a category change or a cleared filter does not drop a running search.
+     */
+    private void showCategoryResult() {
+        String topicTitle = edtSearchOtherInfo.getText().toString();
+        if (llSearch.getVisibility() == View.VISIBLE && topicTitle.length() > 0) {
+            searchList(topicTitle);
+        } else {
+            setUpUi(filterList, true);
+        }
     }
 
     /**
@@ -358,9 +371,10 @@
     private void clearAppliedFilter() {
         // Going back to position 0 makes the next filterList call keep the whole list.
         spnrSearchOtherInfo.setSelection(0);
-        // Only state is reset here; the visible list changes on the next filter, search or back
-        // press.
+        // The whole list is shown at once, still narrowed by an open title search.
+        drawerLayout.closeDrawers();
         filterList = responseInformations;
+        showCategoryResult();
     }
 
     @Override
